The pie chart cannot be interacted with. Tapping it does nothing, and although the view keeps a selected-wedge index and a separate rectangle for the selected wedge, that rectangle is never sized. Setting a selection today makes the wedge vanish instead of standing out. Tapping a wedge should select it and draw it slightly larger than the others, with its leader line moved out to match. Tapping it again, or tapping off the ring, should clear the selection. A new data set should start unselected, and the hosting screen needs a way to hear when the selection changes.

Right now onTouchEvent just hands the event to the base View, so a tap on the chart has no effect. The view already has what a selection feature needs: selectedIndex is -1 by default, drawPie draws the wedge whose index equals selectedIndex into selectedRect instead of outerRect, and drawPie writes each start angle into startAngles. The missing piece is anything that sets selectedIndex in response to the user.

There is a second problem. selectedRect is created in initPaints as an empty RectF, and onSizeChanged only fills in outerRect. If anything set selectedIndex today, that wedge would be drawn into a zero-sized rectangle and disappear. So the enlarged wedge was never actually laid out.

I want three things to work together. A tap on a wedge should pick it. The picked wedge should be drawn a fixed amount beyond the radius. The selection should be cleared on a second tap, on a tap outside the ring, and when new data arrives.

For the size, onSizeChanged will set a new public field, selectedOffset, to dpToPx(context, 8), and then set selectedRect to the square from -(radius + selectedOffset) to radius + selectedOffset. That is the same construction as outerRect, just grown. I measure the offset in dp rather than as a share of the radius, because the wedge should stand out by about the same physical amount on any screen.

For the hit test, I add a public findWedgeAt(x, y). It takes view coordinates, subtracts viewWidth / 2 and viewHeight / 2 (the same integer halves that onDraw translates by), and finds the distance and the angle of the touch. Math.atan2(dy, dx) on screen coordinates, where y grows downward, measures clockwise from 3 o'clock. That matches drawArc's angles, so after folding negative results into 0 to 360, the angle lines up directly with the wedge ranges.

The code suggests one shortcut: reading the wedge starts from startAngles. I do not rely on it. startAngles is only filled during drawPie, and setDatas replaces it with a fresh zeroed array, so between setDatas and the next draw it holds nothing useful. Instead, findWedgeAt adds up sweepAngles itself, which setDatas keeps current. Each wedge covers from its start inclusive to its end exclusive. The last wedge is also allowed to run to the top of the circle, so float rounding in the sums cannot leave a sliver near 360 where no wedge matches.

For distance, a touch inside the centre circle matches nothing, since that circle is painted over every wedge. A touch beyond the wedge's own reach also matches nothing. That reach is radius for a normal wedge and radius plus selectedOffset for the selected one, so the enlarged part of a selected wedge still counts as that wedge. The centre circle size is 45 dp. drawPie currently computes it inline, so I move it into a small centerCircleRadius helper that both drawPie and findWedgeAt call. That way the drawn circle and the dead zone cannot drift apart.

The touch handling stays simple. If there is no data, the event goes to the base class as before. Otherwise ACTION_DOWN returns true so that the matching ACTION_UP arrives. On ACTION_UP, the hit index becomes the new selection, unless it equals the current selection, in which case the selection becomes -1. That one rule covers all three cases: selecting, toggling off, and clearing by tapping off the ring. A tap outside with nothing selected gives -1 against -1 and changes nothing. I use getActionMasked so that secondary pointers are not mistaken for a first down or last up. Other actions, including cancel, go to the base class. I also call performClick on ACTION_UP and override it, so accessibility services see the tap.

Only a real change in selection calls invalidate and notifies the listener. The listener is a small public interface, OnWedgeSelectedListener, with a single onWedgeSelected(int index) method. It gets -1 when the selection is cleared, and it is registered through setOnWedgeSelectedListener. Callers have to use those names, and that is the only public surface beyond findWedgeAt, centerCircleRadius, selectedOffset and the onWedgeSelectedListener field. Nothing existing is renamed. setDatas, onDraw and the constructors keep their signatures.

setDatas now sets selectedIndex back to -1 before replacing the list. An index kept from an old list could point past the end of a shorter new one, or mark an unrelated wedge. This is a visible change: code that set selectedIndex and then called setDatas will see the selection cleared. I do not notify the listener from this reset. It is a consequence of the caller's own call, not a user action.

drawPie also needs one fix for the enlarged wedge. The leader line currently starts at radius + 10 and ends at radius + 30. With an offset of 8 dp, which is 16 px at density 2.0, a selected wedge's edge sits at radius + 16, so the line would start inside the wedge. I compute a wedgeRadius that is radius + selectedOffset for the selected wedge and radius otherwise, and run the line from wedgeRadius + 10 to wedgeRadius + 30. The comment's example of radius 150, going from (160, 0) to (180, 0), still holds for an unselected wedge, and I note the shift for the selected one. The text placement follows the line's end, so labels move out with it.

Here is a worked example: an 800 by 600 view at density 2.0, with values 1, 1 and 2. onSizeChanged gives radius 150 and selectedOffset 16, so selectedRect spans -166 to 166. setDatas gives sweeps 90, 90 and 180. The centre circle is 90 px.

A tap at (400, 420) gives dx 0 and dy 120, so the distance is 120 and the angle is 90. That falls in wedge 1, from 90 to 180, and 120 lies between 90 and 150. Today nothing happens. With the change, selectedIndex becomes 1, wedge 1 is redrawn at 166, its leader runs from 176 to 196, and the listener gets 1. A second tap at the same spot returns 1, which equals the selection, so it becomes -1.

A tap at (560, 300) gives distance 160 and angle 0. That is wedge 0 by angle, but beyond its reach of 150, so the result is -1 and any selection is cleared. If wedge 0 were already selected, its reach would be 166, the result would be 0, and the selection would toggle off.

Edge cases: when total is 0, for example all values are zero, every sweep is NaN. findWedgeAt then returns -1 up front rather than comparing against NaN. A zero-value wedge has no angular width, so it can only be hit by the closing rule if it is last. The hit test runs against the data as it stands, so it stays correct even if a tap arrives before the first draw after setDatas.

A test should pin down several things. The angle mapping at 0, 90 and just under 360 should land in the right wedges. A touch at exactly the centre circle radius should count and one just inside it should not. A selected wedge's reach should be radius plus offset. Tapping the same wedge twice should toggle it off. A tap off the ring should clear the selection, and setDatas should clear it too. The listener should fire only on real changes. Finally, selectedRect should come out as the outer square grown by the offset for a given size.

@@ -39,9 +39,19 @@
     public RectF selectedRect;
     /**
      * -1 means no wedge is selected; when it equals an index, that wedge is drawn into
-     * selectedRect instead of outerRect.
+     * selectedRect instead of outerRect. A tap on a wedge sets it, a second tap on the same wedge
+     * or a tap off the ring sets it back to -1, and setDatas resets it.
      */
     public int selectedIndex = -1;
+    /**
+     * How far, in pixels, the selected wedge reaches beyond radius; onSizeChanged sets it from
+     * 8 dp.
+     */
+    public int selectedOffset;
+    /**
+     * Told about every selection change made by a tap; may be null.
+     */
+    public OnWedgeSelectedListener onWedgeSelectedListener;
     /**
      * Wedge angles in degrees, filled by setDatas; the array is reused, so it can be longer than
      * the current list.
@@ -88,6 +98,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 45 dp at density 2.0 gives 90.5, which the cast cuts to 90.
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * Radius in pixels of the centre circle that drawPie paints over the wedges; findWedgeAt
+     * treats touches inside it as falling on no wedge.
+     */
+    public final int centerCircleRadius() {
+        return dpToPx(context, 45);
     }
 
     @Override
@@ -120,14 +138,17 @@
                 canvas.drawArc(outerRect, startAngle, sweepAngles[i], true, fillPaint);
             }
             // The leader line runs along the wedge's middle angle from 10 to 30 pixels outside the
-            // radius; with radius 150 and a middle angle of 0 it goes from (160, 0) to (180, 0).
-            float lineX = (float) ((radius + 10) * Math.cos(Math.toRadians(startAngle
+            // wedge's own radius; with radius 150 and a middle angle of 0 it goes from (160, 0) to
+            // (180, 0), and a selected wedge moves it out by selectedOffset so it starts outside
+            // the enlarged wedge.
+            int wedgeRadius = selectedIndex == i ? radius + selectedOffset : radius;
+            float lineX = (float) ((wedgeRadius + 10) * Math.cos(Math.toRadians(startAngle
                     + sweepAngle / 2)));
-            float lineY = (float) ((radius + 10) * Math.sin(Math.toRadians(startAngle
+            float lineY = (float) ((wedgeRadius + 10) * Math.sin(Math.toRadians(startAngle
                     + sweepAngle / 2)));
-            float lineX2 = (float) ((radius + 30) * Math.cos(Math.toRadians(startAngle
+            float lineX2 = (float) ((wedgeRadius + 30) * Math.cos(Math.toRadians(startAngle
                     + sweepAngle / 2)));
-            float lineY2 = (float) ((radius + 30) * Math.sin(Math.toRadians(startAngle
+            float lineY2 = (float) ((wedgeRadius + 30) * Math.sin(Math.toRadians(startAngle
                     + sweepAngle / 2)));
             canvas.drawLine(lineX, lineY, lineX2, lineY2, linePaint);
             float textBaseX = lineX2;
@@ -157,7 +178,7 @@
         }
 
         // Drawn after all wedges, so this 45 dp circle paints over their middle.
-        int circleRadius = dpToPx(context, 45);
+        int circleRadius = centerCircleRadius();
         fillPaint.setColor(getResources().getColor(ColorIds.pieCenterBackground));
         canvas.drawCircle(0, 0, circleRadius, fillPaint);
     }
@@ -176,11 +197,93 @@
         outerRect.top = -radius;
         outerRect.right = radius;
         outerRect.bottom = radius;
+        // The selected wedge is drawn into the same square grown by selectedOffset on every side,
+        // so at density 2.0 and radius 150 it spans -166 to 166.
+        selectedOffset = dpToPx(context, 8);
+        selectedRect.left = -radius - selectedOffset;
+        selectedRect.top = -radius - selectedOffset;
+        selectedRect.right = radius + selectedOffset;
+        selectedRect.bottom = radius + selectedOffset;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (datas == null || datas.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture here is what lets the matching ACTION_UP arrive.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findWedgeAt(event.getX(), event.getY());
+                // Tapping the selected wedge again, or anything off the ring, clears the
+                // selection.
+                int newIndex = index == selectedIndex ? -1 : index;
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                    if (onWedgeSelectedListener != null) {
+                        onWedgeSelectedListener.onWedgeSelected(selectedIndex);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the wedge under the given view coordinates, or -1 when the point is
+     * inside the centre circle, beyond the wedge's reach, or there is nothing to hit.
+     */
+    public int findWedgeAt(float x, float y) {
+        if (datas == null || datas.size() == 0 || !(total > 0)) {
+            return -1;
+        }
+        // Same centre that onDraw translates to.
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < centerCircleRadius()) {
+            return -1;
+        }
+        // With y growing downward, atan2 measures clockwise from 3 o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The ranges are summed from sweepAngles rather than read from startAngles, which only
+        // holds values after a draw.
+        float start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            float end = start + sweepAngles[i];
+            // The last wedge closes the circle, so rounding in the sums leaves no gap near 360.
+            boolean last = i == datas.size() - 1;
+            if (angle >= start && (angle < end || last)) {
+                int reach = selectedIndex == i ? radius + selectedOffset : radius;
+                return distance <= reach ? i : -1;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    public void setOnWedgeSelectedListener(OnWedgeSelectedListener listener) {
+        this.onWedgeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the wedge index after a tap changes the selection, or -1 when a tap clears it.
+     */
+    public interface OnWedgeSelectedListener {
+        void onWedgeSelected(int index);
     }
 
     /**
@@ -189,6 +292,9 @@
     public void setDatas(List<PieEntry> datas) {
         // Resetting first keeps a second call from adding to the previous list's sum.
         total = 0;
+        // An index from the previous list could point past the end of this one or at an
+        // unrelated wedge, so a new list always starts unselected.
+        selectedIndex = -1;
         this.datas = datas;
         // The list must be non-null here, unlike drawPie, which returns early on a null list.
         for (PieEntry t : datas) {
